When someone drops out of a call, the participant simply vanishes from the set. A user who hung up, was on another call, never answered or declined all look the same afterwards, so the UI cannot say "busy" or "declined", or decide whom to ring again. Please make the reason for each user's departure in the latest call observable. It should still be readable after the call ends and be emptied when the next call starts. A user who is invited again or joins should no longer count as departed. Participant handling and existing construction of the listener must stay as they are.

The engine gives four separate callbacks for a user dropping out: onUserLeave, onUserLineBusy, onUserNoResponse and onUserReject. Each one logs its own message and then makes the same call, CallParticipantManager.removeParticipant(store, userId). The only difference that survives is the text of a log line, which no screen can use.

The cause is that the distinction exists only in which method the engine invokes. The call to removeParticipant carries the store and an id and nothing else, so the listener is the last place where the reason is known. If it is to be kept at all, it has to be caught here, before the four paths become identical.

Take a group call with alice, bob and carol in the set. Today onUserNoResponse("bob") and onUserReject("carol") both end in removeParticipant, and what remains is a set without bob and carol. With the new behaviour the participant set goes through the same removals, and a separate map reads {bob=NoResponse, carol=Rejected}. A screen can then offer to ring bob again and show that carol declined.

I keep the reasons in a map from user id to reason, exposed as a StateFlow called departuresFlow. The obvious alternative is a flow holding only the most recent departure, but StateFlow conflates values, so a slow collector would miss bob when carol declines right after him. A map accumulates, so even a late collector sees both. It also answers the question a participant list actually asks, which is what happened to a given user.

A callback passed to the constructor would work too, but every consumer would then have to build its own map from it and decide when to clear that map. The clearing rules depend on engine events this class already handles, so they belong here. I leave the constructor with its single store parameter, because the manager creates the listener with CallEventListener(this) and registers it directly, and that must go on compiling. An owner that wants to show the reasons will have to hold on to the instance instead of only passing it along.

The map lives in the listener and not in the store. The practical benefit is that CallParticipantManager.reset(store) is handed only the store, so it cannot wipe the reasons. That matters most in a call with one callee: if the callee is busy, the call is probably over straight away, and that is exactly when the user wants to read why. Emptying the map at the end of a call would defeat the purpose.

It therefore has to be emptied when a new call starts, and there are two ways for that to happen. For an incoming call I do it in onCallReceived after the early returns, just before the caller is added. A call that is turned away by those checks adds no participants, so it should not erase the reasons from the previous call either.

For an outgoing call, onUserInviting already treats an empty participant set as the local user starting a call, and it sets the Caller role inside that branch. I use the same branch to empty the map, so there is one definition of a new outgoing call and not two. Suppose the last call left {bob=LineBusy} and the set is empty. Inviting dave then leaves an empty map, whereas inviting dave into a running call with a non-empty set keeps bob's entry.

That branch has a limit worth knowing. New participants are inserted only after an asynchronous profile lookup, so two invites in quick succession can both find the set empty, and the map is then emptied twice. This loses a reason only if a departure arrives between the two invites, which is unlikely when they are sent together. I accept that over adding a second notion of when a call starts that could disagree with the existing one.

A user can also come back within one call. If bob does not answer and is invited again, the old NoResponse entry is wrong from that moment, so onUserInviting forgets the invitee before anything else. onUserJoin does the same for the joining user. In both places this happens after the null or empty check, so the helper can take a plain String.

When two departure callbacks arrive for the same user without a join or invite between them, the later reason replaces the earlier one. I considered keeping the first, but then a user who is rung again without an invite event reaching this listener would be stuck with an outdated reason. A repeat of the same reason produces an equal map, and StateFlow does not emit for equal values.

The four callbacks go through one private helper that takes the nullable id and the reason. It records only a non-empty id, and it still passes the id on to removeParticipant in every case, since that function already ignores a null or empty one. It records before it removes, so code that reacts to the participant set shrinking can look the user up in departuresFlow and already find the reason. A user who has not reached the set yet is recorded all the same, because the engine's report is valid whether or not the profile has arrived.

Updates to single entries use updateAndGet, as most of the neighbouring flows do, so concurrent callbacks do not overwrite each other's entries. Consumers get a read-only view through asStateFlow and cannot alter the map. The reason type is nested in the listener, which keeps it next to the callbacks that produce it and avoids a new top-level name in the package. The comment at the top and those on the join and departure callbacks need to mention the recording, since they would otherwise describe only half of what happens.

A test should call each of the four callbacks with an id and expect the matching reason, and call one with null and with an empty string and expect no entry. It should check that a join and a repeated invite each remove only that user's entry, that the map survives onCallEnd, and that an accepted incoming call and a first outgoing invite both empty it. One more case should send an incoming call with an empty callee list and confirm that the earlier reasons remain.

@@ -6,6 +6,10 @@
  * signature all clear the store through reset. New participants go through addOrUpdateParticipant,
  * which inserts them only after an asynchronous profile lookup. Each change to the participant set
  * builds a new LinkedHashSet, which keeps insertion order.
+ *
+ * The listener itself also remembers why each user dropped out of the latest call, in
+ * departuresFlow. That map is not part of the store, so reset leaves it alone. It is emptied when
+ * the next call starts.
  */
 package app.call
 
@@ -13,6 +17,9 @@
 import com.tencent.cloud.tuikit.engine.call.TUICallObserver
 import com.tencent.cloud.tuikit.engine.common.TUICommonDefine
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.updateAndGet
 
 /**
@@ -21,6 +28,36 @@
 class CallEventListener(
     val store: CallParticipantManager
 ) : TUICallObserver() {
+    /**
+     * Why a user dropped out of a call. There is one value for each engine callback that removes a
+     * single participant.
+     */
+    enum class DepartureReason {
+        /** Reported by onUserLeave. */
+        Left,
+
+        /** Reported by onUserLineBusy. */
+        LineBusy,
+
+        /** Reported by onUserNoResponse. */
+        NoResponse,
+
+        /** Reported by onUserReject. */
+        Rejected
+    }
+
+    private val _departuresFlow = MutableStateFlow<Map<String, DepartureReason>>(emptyMap())
+
+    /**
+     * The users who dropped out of the latest call, by user id, with the reason last reported for
+     * each of them.
+     *
+     * The map outlives the end of the call, so a screen can still explain why nobody answered. It
+     * is emptied when the next incoming or outgoing call starts. A user who is invited again or
+     * joins is taken out of it.
+     */
+    val departuresFlow: StateFlow<Map<String, DepartureReason>> = _departuresFlow.asStateFlow()
+
     /**
      * Once the call connects, the local user's entry in the participant set and the separate self
      * entry are both marked Accept, and every other participant keeps its status.
@@ -107,6 +144,8 @@
             Logger.log(2, "The user is limited to 9. For larger conference calls, try using TUIRoomKit")
             return
         }
+        // Only a call that passes the checks above replaces the departures of the previous one.
+        forgetAllDepartures()
         // A null or empty caller id is skipped, so no participant is created for it.
         callerId?.takeIf { it.isNotEmpty() }?.let {
             CallParticipantManager.addOrUpdateParticipant(store, it, TUICallDefine.Role.Caller, TUICallDefine.Status.Waiting)
@@ -157,7 +196,11 @@
     override fun onUserInviting(userId: String?) {
         Logger.log(0, "onUserInviting, userId: $userId")
         if (userId.isNullOrEmpty()) return
+        // Someone who is being rung again no longer counts as departed.
+        forgetDeparture(userId)
         if (store.participantsFlow.value.isEmpty()) {
+            // This invite starts a new call, so the departures still held belong to the last one.
+            forgetAllDepartures()
             store.selfInfoFlow.updateAndGet { 
                 it.copy(role = TUICallDefine.Role.Caller, status = TUICallDefine.Status.Waiting) 
             }
@@ -176,28 +219,30 @@
     }
 
     /**
-     * Joining users are recorded as Called and Accept, and a null or empty id is ignored.
+     * Joining users are recorded as Called and Accept, and a null or empty id is ignored. A user
+     * who dropped out earlier in the call and comes back is no longer listed as departed.
      */
     override fun onUserJoin(userId: String?) {
         Logger.log(0, "onUserJoin, userId: $userId")
         if (userId.isNullOrEmpty()) return
+        forgetDeparture(userId)
         CallParticipantManager.addOrUpdateParticipant(
             store, userId, TUICallDefine.Role.Called, TUICallDefine.Status.Accept
         )
     }
 
     /**
-     * Leave, busy line, no response and reject all drop that user from the participant set, and
-     * removeParticipant ignores a null or empty id.
+     * Leave, busy line, no response and reject all drop that user from the participant set. They
+     * differ only in the reason that is kept in departuresFlow.
      */
     override fun onUserLeave(userId: String?) {
         Logger.log(0, "onUserLeave, userId: $userId")
-        CallParticipantManager.removeParticipant(store, userId)
+        dropParticipant(userId, DepartureReason.Left)
     }
 
     override fun onUserLineBusy(userId: String?) {
         Logger.log(0, "onUserLineBusy, userId: $userId")
-        CallParticipantManager.removeParticipant(store, userId)
+        dropParticipant(userId, DepartureReason.LineBusy)
     }
 
     /**
@@ -219,12 +264,12 @@
 
     override fun onUserNoResponse(userId: String?) {
         Logger.log(0, "onUserNoResponse, userId: $userId")
-        CallParticipantManager.removeParticipant(store, userId)
+        dropParticipant(userId, DepartureReason.NoResponse)
     }
 
     override fun onUserReject(userId: String?) {
         Logger.log(0, "onUserReject, userId: $userId")
-        CallParticipantManager.removeParticipant(store, userId)
+        dropParticipant(userId, DepartureReason.Rejected)
     }
 
     override fun onUserSigExpired() {
@@ -256,4 +301,34 @@
         // latest report lose their entry.
         volumeMap?.let { store.voiceVolumeFlow.value = it }
     }
+
+    /**
+     * Records why a user dropped out and removes that user from the participant set. A null or
+     * empty id is not recorded, and removeParticipant ignores it as well.
+     */
+    private fun dropParticipant(userId: String?, reason: DepartureReason) {
+        // The reason is stored first, so a collector that sees the participant disappear can
+        // already look it up. For example, {a: Left} with b rejecting becomes
+        // {a: Left, b: Rejected}, and a second report for b would replace only b's reason.
+        if (!userId.isNullOrEmpty()) {
+            _departuresFlow.updateAndGet { it + (userId to reason) }
+        }
+        CallParticipantManager.removeParticipant(store, userId)
+    }
+
+    /**
+     * Takes one user out of the departures and keeps all others. An id that is not listed changes
+     * nothing, and the StateFlow then emits nothing.
+     */
+    private fun forgetDeparture(userId: String) {
+        _departuresFlow.updateAndGet { it - userId }
+    }
+
+    /**
+     * Empties the departures at the start of a call. The end of a call does not do this, because
+     * that is when the reasons are most likely to be read.
+     */
+    private fun forgetAllDepartures() {
+        _departuresFlow.value = emptyMap()
+    }
 }
